Loading in BaseViewModel goes off too early when work overlaps. If two requests with autoLoading run at once, the first to finish posts false although the second is still waiting, so the screen looks idle. A request that ends also cancels loading that a view model turned on with showLoading.

Loading should stay on as long as any autoLoading request runs or showLoading is in effect. A hideLoading call during such a request should therefore no longer hide it, and loading turned on with showLoading should last until hideLoading. Existing calls must keep compiling, and repeated showLoading calls must still need only one hideLoading.

Today loading is a single Boolean that everyone overwrites. showLoading posts true to loadingState and hideLoading posts false. launchRequest calls the first at the start of its coroutine and the second in its finally block, whenever autoLoading is set. Nothing records who turned loading on, so whoever writes last decides what the screen shows.

That is fine for one request at a time, but nothing in launchRequest prevents overlap, since each call starts its own coroutine in viewModelScope. Suppose request A starts and posts true, then request B starts and posts true again. When A finishes, its finally block posts false while B is still waiting for its reply. CommonActivity observes loadingState() and calls its own hideLoading on false, so the user sees an idle screen during B. The same can happen when successCall launches a follow-up request, because the first request's finally block runs after successCall and may switch off the loading that the follow-up has just switched on.

The second conflict is between requests and explicit calls. The class comment promises loading between showLoading and hideLoading, but any autoLoading request that ends in that span posts false and breaks the promise. With showLoading() followed by one short request, the present code ends at false although hideLoading was never called.

The cause is that two kinds of owner share one value. I want to keep them apart: a counter, loadingRequests, for the running autoLoading requests, and a flag, loadingShown, for the explicit calls. The posted value is then derived as loadingShown || loadingRequests > 0. For A and B, the counter goes 1, 2, 1, 0, and the posts become true, true, true, false, so loading goes off only when B ends. For showLoading() plus one request, the request's end brings the counter to 0, but the flag is still set, so true is posted until hideLoading() clears it.

The obvious shorter solution is one counter that showLoading increments and hideLoading decrements. I reject it because those two functions are public and nothing makes callers pair them. Two showLoading calls followed by one hideLoading end at false today, whereas a shared counter would stay at 1 and leave the screen loading indefinitely. An extra hideLoading would be just as bad, since it would take the counter below what the running requests need. With a flag, repeated explicit calls do not add up, and one hideLoading is still enough. The counter is safe for requests because only launchRequest touches it, through beginLoadingRequest and endLoadingRequest, and the finally block guarantees the matching decrement.

Threads matter a little here. Both public functions use postValue, which is allowed from any thread, so a view model may call them off the main thread, and I should not narrow that. An unguarded counter or flag would be open to races. I therefore change the state and post the result under one lock, in updateLoading. Posting inside the lock is deliberate: if it happened outside, an older result could be posted after a newer one and leave the wrong value in place. The lock is held only for an assignment and a postValue, so it costs next to nothing.

I considered posting only when the derived value changes, and decided against it. Today every call posts, including a hideLoading when nothing is loading, and an observer may rely on that false to close something it opened itself. Repeated true values are also nothing new, because two overlapping requests already post true twice. Keeping one post per call means that only the value differs, and only where work overlaps.

Cancellation needs no extra handling. The counter goes up inside the coroutine, directly before the try, with no suspension point between them, so a coroutine that never starts is never counted. One that is cancelled during requestCall still passes through finally and is subtracted. Errors thrown by successCall or errorCall also reach finally.

Two differences are visible to callers. A hideLoading during a running autoLoading request no longer hides loading at once. When it is called from successCall or errorCall of the only such request, the finally block follows and posts false anyway. The other is that code which calls showLoading and silently leaves the hiding to a request's end will now stay loading. That goes against the documented contract, but it still has to be checked; ViewModelLogin uses launchRequest, showLoading and hideLoading, so it is the first place to look. The signatures stay as they are, so callers keep compiling.

A test should hold two requests open with CompletableDeferred replies, finish the first and expect loadingState() to be true, then finish the second and expect false. Further cases should cover a request that ends between showLoading and hideLoading, a hideLoading during a running request, two showLoading calls followed by one hideLoading, and a failing request that overlaps a successful one. A request with autoLoading = false should be shown to leave loading untouched. The comments on the class, the two public functions and launchRequest should state the combined rule, so that the next caller does not have to derive it from the code.

@@ -11,11 +11,17 @@
 
 /**
  * Runs server requests in viewModelScope and publishes the state the screens observe: loading
- * (while a request with autoLoading runs, or between showLoading and hideLoading), toast
- * messages, request errors, and refreshFinished after each request.
+ * (as long as any request with autoLoading runs or showLoading is in effect), toast messages,
+ * request errors, and refreshFinished after each request.
  */
 open class BaseViewModel : ViewModel() {
     private val loadingState = MutableLiveData<Boolean>()
+    /** Guards loadingShown and loadingRequests, and keeps the posts in the order of the changes. */
+    private val loadingLock = Any()
+    /** True between showLoading and hideLoading. */
+    private var loadingShown = false
+    /** How many requests with autoLoading are running. */
+    private var loadingRequests = 0
     /** A subclass that declares its own toastMessage overrides this one, so failed requests show there too. */
     protected open val toastMessage = MutableLiveData<String>()
     private val requestError = MutableLiveData<Throwable>()
@@ -29,12 +35,37 @@
 
     fun requestError(): LiveData<Throwable> = requestError
 
+    /**
+     * Turns loading on until hideLoading is called; a request that ends in between does not turn
+     * it off. Repeated calls do not add up: one hideLoading is enough.
+     */
     fun showLoading() {
-        loadingState.postValue(true)
+        updateLoading { loadingShown = true }
     }
 
+    /**
+     * Ends the loading that showLoading turned on. While a request with autoLoading runs, loading
+     * stays on until that request ends.
+     */
     fun hideLoading() {
-        loadingState.postValue(false)
+        updateLoading { loadingShown = false }
+    }
+
+    /** Counts a request with autoLoading as running; endLoadingRequest must follow. */
+    private fun beginLoadingRequest() {
+        updateLoading { loadingRequests++ }
+    }
+
+    private fun endLoadingRequest() {
+        updateLoading { loadingRequests-- }
+    }
+
+    /** Applies change to the loading fields and posts the state that results from both of them. */
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            loadingState.postValue(loadingShown || loadingRequests > 0)
+        }
     }
 
     fun showToast(message: String) {
@@ -45,6 +76,9 @@
      * Calls requestCall; when the reply's code is 0 passes its data to successCall, otherwise
      * passes an ApiException(code, msg) to errorCall. Any other failure of the call goes to
      * errorCall as it is. Without an errorCall, the error's message is shown as a toast.
+     *
+     * With autoLoading, loading is on from before requestCall until successCall or errorCall has
+     * returned. It stays on after that while another such request runs or showLoading is in effect.
      */
     fun <T> launchRequest(
         requestCall: suspend () -> BaseResult<T>,
@@ -53,7 +87,7 @@
         errorCall: ((Throwable) -> Unit)? = null
     ) {
         viewModelScope.launch {
-            if (autoLoading) showLoading()
+            if (autoLoading) beginLoadingRequest()
             try {
                 val result = requestCall()
                 if (result.code != 0) {
@@ -72,7 +106,7 @@
                     e.message?.takeIf { it.isNotEmpty() }?.let { showToast(it) }
                 }
             } finally {
-                if (autoLoading) hideLoading()
+                if (autoLoading) endLoadingRequest()
             }
         }
     }
